Logging out of the integrations is all-or-nothing today. If anything goes wrong for one integration, every later step is skipped. That includes a provider whose logout fails, a provider cookie without a domain, or an integration list that cannot be loaded. The other integrations stay logged in, their cookies stay in the browser, and the active_integration cookie is left behind. A user with no integration list also keeps that cookie. Logout should do as much as it can: each integration should succeed or fail on its own, the cookies should be cleared regardless, and failures should only be logged.

Right now doLogout wraps all of its work in one try block. It loads the ids of all the user's integrations. If that list is null, it returns at once. Otherwise it calls logoutFromIntegration for every id, then clearIntegrationCache for every id, and finally removes the active_integration cookie. The single catch logs any exception at debug level and swallows it. The comment there already says it plainly: an exception in either loop skips every later step. So the first failure anywhere ends the whole logout.

Inside logoutFromIntegration nothing is guarded either. It looks up the authentication provider and asks it for its cookies. For each cookie it builds an empty-valued copy with max age zero, adds it to the response, and then calls authProvider.logout. Any of these calls can throw: the provider lookup, getCookies, building a cookie, or logout itself. The exception goes straight up into doLogout's catch.

One of these failures does not even need a broken provider. The copy calls deletedCookie.setDomain(cookie.getDomain()) unconditionally. A provider cookie set without a domain, which is the normal host-only cookie, returns null there. The common servlet API implementations lowercase the argument inside setDomain, so null probably ends in a NullPointerException. One host-only cookie from one integration is then enough to keep every following integration logged in.

Here is a concrete case: a user with integrations A and B, where A's provider throws from logout. Today A's cookies get their expired copies, the exception reaches doLogout, and B's provider is never asked to log out. The loop that removes the cookies named by each id's external string never runs. The active_integration cookie stays in the browser. After the change, A's failure is logged, B is logged out, both integration cookies are removed, and active_integration is removed.

The null-list case is a second gap. When getAllIntegrationIdsByUserId returns null, doLogout returns before reaching the active_integration cookie, as the comment admits. That cookie belongs to this module rather than to any integration, so having no integrations is no reason to keep it. A failure while loading the list behaves the same way today.

My approach is to move failure handling down to the smallest unit that can fail on its own. The integration list gets its own small helper. It returns the list when there is one and an empty list when the list is null or loading throws, logging the exception with the same message the old catch used. doLogout then has no early return. It always runs both loops over whatever came back and always reaches the active_integration cookie, which gets its own try so a failure there is logged the same way. The empty list comes from Collections.emptyList, which needs the java.util.Collections import.

I keep the order as it is: every provider is logged out before any integration cookie is removed, and the ids are visited in the order the list gives them. The comment that describes the order stays, but its second sentence becomes false. It now says that each integration handles its own failures.

Within logoutFromIntegration, each step that can fail is wrapped separately, because the steps do not depend on each other in the same way. If the provider lookup fails, nothing further can happen for that integration, so it logs and returns. If getCookies fails, the provider can still log the user out, so the cookie list stays null and the method goes on to logout. Each cookie is expired in its own try, so a bad entry, even a null one in the collection, costs only that cookie. The final authProvider.logout call is wrapped too, so its failure is logged instead of reaching doLogout. clearIntegrationCache gets the same treatment for its single removeCookie call.

Building the expired copy moves into a small helper, createExpiredCookie. It copies the attributes as before but sets the domain only when the original has one. Leaving the domain unset gives the copy the same host-only scope the original had, which is what the existing comment asks for: "copy the original cookie's attributes so the browser matches it". Comment, path, secure flag, version and max age zero are copied exactly as before, and the empty value stays.

There is a simpler option the code itself suggests: keep the one outer try and just move the active_integration removal into a finally block. That would fix the leftover cookie but still stop at the first bad integration, and the host-only cookie problem would remain. Another option is to collect exceptions and rethrow at the end. But doLogout is void, has never thrown, and the old code only ever logged, so rethrowing would change what callers see. Logging at debug level per failure keeps the current contract.

The log messages for the new per-integration failures include the integration id through string concatenation, not getExternalString. If the id itself were what failed, an external string in the message would throw again inside the catch. A null provider is not checked explicitly: a null from the lookup makes getCookies and logout throw, both are caught, and the loops carry on.

Nothing outside logout changes. doAuthenticate, authenticate, the password-change redirect and decodeBase64 are untouched, so the authentication tests keep their current results. Logout callers see no new exception. The only differences they can notice are more complete cleanup: integrations after a failing one are logged out, cookies after a failing one are cleared, host-only provider cookies are expired instead of aborting the logout, and active_integration is removed even with no list.

A test should pin down the failure cases. With two integrations where the first provider's logout throws, the second provider's logout must still be called, the response must carry removal of both id-named cookies and of active_integration, and doLogout must not throw. A provider returning a cookie with a null domain must produce a zero-max-age, empty-valued cookie with the same name and no domain. Cookies after that one must also be added. When the integration manager returns null, active_integration must still be removed and no provider consulted.

One more check is worth making: the old behaviour for a fully working user must hold. With two integrations that both succeed, the calls must happen in the same order as before, provider logouts first, then id cookies, then active_integration, with the same expired copies of the provider cookies. This shows the restructuring changes only what happens on failure, not the happy path.

@@ -26,6 +26,7 @@
 import blackboard.util.UrlUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -249,7 +250,12 @@
    * calling the respective integration provider's logout method.
    * <br/>
    * The session cookies reported by each integration's provider are also
-   * deleted from the browser.
+   * deleted from the browser, together with each integration's own cookie and
+   * the active_integration cookie.
+   * <br/>
+   * A failure with one integration is logged and does not stop the logout from
+   * the remaining integrations, and the active_integration cookie is cleared
+   * even when the user's integrations cannot be found.
    */
   @Override
   public void doLogout(HttpServletRequest request, HttpServletResponse response) 
@@ -258,70 +264,137 @@
     Context ctx = cm.getContext();
     Id userId = ctx.getUserId();
 
-    try 
+    // A missing or failed integration list leaves nothing to log out of, but the
+    // active_integration cookie below is still cleared.
+    List<Id> integrationIds = loadIntegrationIds(userId);
+
+    for(Id integrationId : integrationIds) 
+      {
+        logoutFromIntegration(response, userId, integrationId);
+      }
+
+    // All providers are logged out before any integration cookie is removed. Each integration
+    // handles its own failures, so one failing integration does not stop the others.
+    for(Id integrationId : integrationIds) 
+      {
+        clearIntegrationCache(request, response, integrationId);
+      }
+
+    // clean up our cookie from the browser
+    try
+      {
+        CookieUtil.removeCookie(request, response, "active_integration");
+      }
+    catch (Exception e)
+      {
+        _logger.logDebug("Error processing authentication request: ", e);
+      }
+  }
+
+  /**
+   * Loads the ids of all the user's integrations. A missing list or a failure while loading it
+   * gives an empty list, so the logout still clears the active_integration cookie.
+   */
+  private List<Id> loadIntegrationIds(Id userId)
+  {
+    try
       {
         List<Id> integrationIds = UserIntegrationManagerExFactory.getInstance().getAllIntegrationIdsByUserId(userId, true);
-        // With no integration list, nothing is cleared, not even the active_integration cookie.
-        if(null == integrationIds)
+        if(null != integrationIds)
         {
-          return;
-        }
-
-        for(Id integrationId : integrationIds) 
-          {
-            logoutFromIntegration(response, userId, integrationId);
-          }
-
-        // All providers are logged out before any integration cookie is removed. An exception in
-        // either loop skips every later step and is only logged.
-        for(Id integrationId : integrationIds) 
-          {
-            clearIntegrationCache(request, response, integrationId);
-          }
-
-        // clean up our cookie from the browser
-        CookieUtil.removeCookie(request, response, "active_integration");
-      }
-    catch (Exception e) 
+          return integrationIds;
+        }
+      }
+    catch (Exception e)
       {
         _logger.logDebug("Error processing authentication request: ", e);
       }
+    return Collections.emptyList();
   }
 
   private void clearIntegrationCache(HttpServletRequest request, HttpServletResponse response, Id integrationId) 
   {
     // Each integration's cookie is named by its id's external string.
-    CookieUtil.removeCookie(request, response, integrationId.getExternalString());
+    try
+      {
+        CookieUtil.removeCookie(request, response, integrationId.getExternalString());
+      }
+    catch (Exception e)
+      {
+        _logger.logDebug("Error removing the cookie of integration " + integrationId + ": ", e);
+      }
   }
   
   private void logoutFromIntegration(HttpServletResponse response, Id userId, Id integrationId) 
   {
     
-    AuthenticationProvider authProvider = LmsProviderFactory.getAuthenticationProvider(integrationId);
+    AuthenticationProvider authProvider;
+    try
+      {
+        authProvider = LmsProviderFactory.getAuthenticationProvider(integrationId);
+      }
+    catch (Exception e)
+      {
+        _logger.logDebug("Error finding the authentication provider of integration " + integrationId + ": ", e);
+        return;
+      }
 
     // get the cookies for the current integration and loop through them
-    // and clear them from the browser
-    Collection<Cookie> cookies = authProvider.getCookies(userId);
+    // and clear them from the browser; a failure here does not keep the provider from
+    // logging the user out below
+    Collection<Cookie> cookies = null;
+    try
+      {
+        cookies = authProvider.getCookies(userId);
+      }
+    catch (Exception e)
+      {
+        _logger.logDebug("Error reading the cookies of integration " + integrationId + ": ", e);
+      }
     if(null != cookies) 
     {
       for(Cookie cookie : cookies) 
       {
-        Cookie deletedCookie = new Cookie(cookie.getName(), "");
-        // copy the original cookie's attributes so the browser matches it
-        deletedCookie.setDomain(cookie.getDomain());
-        deletedCookie.setComment(cookie.getComment());
-        deletedCookie.setPath(cookie.getPath());
-        deletedCookie.setSecure(cookie.getSecure());
-        deletedCookie.setVersion(cookie.getVersion());
-        // Max age zero tells the browser to drop the cookie at once; the empty value replaces the
-        // old one until then.
-        deletedCookie.setMaxAge(0);
-        response.addCookie(deletedCookie);
-      }
-    }
-
-    authProvider.logout(userId);
-
+        // Each cookie is expired on its own, so one bad cookie leaves the others to be cleared.
+        try
+        {
+          response.addCookie(createExpiredCookie(cookie));
+        }
+        catch (Exception e)
+        {
+          _logger.logDebug("Error clearing a cookie of integration " + integrationId + ": ", e);
+        }
+      }
+    }
+
+    try
+      {
+        authProvider.logout(userId);
+      }
+    catch (Exception e)
+      {
+        _logger.logDebug("Error logging out of integration " + integrationId + ": ", e);
+      }
+
+  }
+
+  private Cookie createExpiredCookie(Cookie cookie)
+  {
+    Cookie deletedCookie = new Cookie(cookie.getName(), "");
+    // copy the original cookie's attributes so the browser matches it; a cookie without a
+    // domain stays without one, keeping the same host-only scope as the original
+    if(null != cookie.getDomain())
+    {
+      deletedCookie.setDomain(cookie.getDomain());
+    }
+    deletedCookie.setComment(cookie.getComment());
+    deletedCookie.setPath(cookie.getPath());
+    deletedCookie.setSecure(cookie.getSecure());
+    deletedCookie.setVersion(cookie.getVersion());
+    // Max age zero tells the browser to drop the cookie at once; the empty value replaces the
+    // old one until then.
+    deletedCookie.setMaxAge(0);
+    return deletedCookie;
   }
 
 
